Pressing back during a single-sign-on login always leaves the login screen, even when the user is several pages into the institution's sign-in. Someone who picks the wrong option on one page has to start the whole login over.

Back should return to the previous sign-in page when there is one, and leave the screen as it does now when there is none. A second back press within two seconds should always leave, so pages that forward automatically cannot hold the user. When a login is restarted, back must never lead into the abandoned attempt.

The login runs in a WebView that builds up its own page history as the user moves through the institution's pages, but the activity never consults it. loadAuthUrl builds the URL and hands it to loadUrl, and nothing here handles the back key, so a press goes to the inherited behaviour. That is probably the platform default of finishing the activity. BootRootActivity starts this screen for a result, so one stray press ends the attempt for it as well.

The natural place to act is an onBackPressed override that asks the WebView whether it can go back, calls goBack if so, and otherwise defers to super. Deferring, rather than calling finish myself, keeps whatever the base class does on leaving. I prefer this to a key listener on the WebView, which depends on focus and would sit apart from the normal back path of the activity.

Plain history navigation has one real trap in this setting. Sign-in flows often include a page that submits itself at once and forwards to the next one. Going back to such a page simply bounces the user forward again, and with only a canGoBack check they could press back for ever. I considered remembering the URL from which back was pressed, but these URLs commonly carry fresh request values, so the comparison would be unreliable. A short time window is simpler: a press within 2000 ms of the previous one always goes to super. The price is that someone stepping back two pages very quickly leaves instead, which is no worse than now, when the first press already leaves.

The second subtlety is a restart. loadAuthUrl is probably also the path for a new intent arriving at an existing activity, and loading a URL in the same WebView appends to its history rather than replacing it. With back navigation in place, the user could then walk from the fresh login into pages of the abandoned one. So loadAuthUrl sets clearHistoryPending, and the client clears the history once the new page becomes the current entry. Calling clearHistory directly beside loadUrl would be too early, because the old page is still current at that moment and would survive as an entry to go back to.

For the clearing I use doUpdateVisitedHistory rather than onPageFinished. The finished callback can also arrive for a load that was interrupted, which would use up the flag on the wrong page. While the flag is set, back goes straight to super as well; otherwise a press during a restart would cancel the new load and reopen an old page. It also means that back during the very first load behaves as it does today.

Take a user who goes from page A to page B and presses back with the elapsed clock at 10000 ms. Under the present lines the screen is left. Under the new ones the previous press time is 0, the difference is 10000, canGoBack is true and A is shown. Another press at 15000 finds nothing behind A and leaves. If A instead forwards to B by itself, a press at 11200 is only 1200 ms after the first, so it leaves even though canGoBack is true. Exactly 2000 ms apart does not count as quick, since the comparison is strict.

I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed while the screen is open and would distort the interval. The ssoams callback and the result codes need no change, as going back only moves between pages the WebView has already loaded. One thing still has to be checked: if the toolbar's up arrow is routed through onBackPressed in the base class, it will step back through pages too.

Tests should pin down five cases: back with history shows the previous page and does not finish; back without history finishes; two presses inside the window finish despite remaining history; a press between a restart and its first visited page finishes; and after that page is recorded, canGoBack is false. The existing assertion in SsoSignInTest on the activity class is unaffected, since createIntent and the class name stay as they are.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -42,6 +43,11 @@
 
 public class SSOWebViewActivity extends BaseActivity implements AuthHost {
 
+   /**
+    * A back press this soon after the previous one leaves the login whatever the page history.
+    */
+   private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
    private static final String EXTRA_ADDING_ACCOUNT = "EXTRA_ADDING_ACCOUNT";
 
    private static final String EXTRA_ADDITIONAL_LOGIN = "EXTRA_ADDITIONAL_LOGIN";
@@ -66,6 +72,16 @@
     * saved state, otherwise null.
     */
    private String previousAuthValue;
+
+   /**
+    * Set when a login is started and cleared once its first page is in the WebView history.
+    */
+   private boolean clearHistoryPending;
+
+   /**
+    * Elapsed realtime of the latest back press, 0 before the first one.
+    */
+   private long lastBackPressTime;
 
    private ProgressBar progressBar;
 
@@ -99,12 +115,28 @@
 
    private void loadAuthUrl() {
       String url = SSOController.buildSsoUrl(this.institution, this.additionalLogin);
+      // Pages of an earlier attempt must not be reachable from the one that starts here.
+      this.clearHistoryPending = true;
       this.webView.loadUrl(url);
    }
 
    @Override
    public boolean isAddingAccount() {
       return this.addingAccount;
+   }
+
+   @Override
+   public void onBackPressed() {
+      long now = SystemClock.elapsedRealtime();
+      // Going back to a page that forwards by itself returns the user to where they were, so a
+      // quick second press always leaves the login.
+      boolean quickRepeat = now - this.lastBackPressTime < BACK_EXIT_WINDOW_MS;
+      this.lastBackPressTime = now;
+      if (!this.clearHistoryPending && !quickRepeat && this.webView.canGoBack()) {
+         this.webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
    }
 
    @Override
@@ -215,6 +247,17 @@
    private class SsoWebViewClient extends WebViewClient {
 
       @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+         super.doUpdateVisitedHistory(view, url, isReload);
+         // clearHistory keeps the current entry, so it has to wait until the new login's first
+         // page is that entry.
+         if (SSOWebViewActivity.this.clearHistoryPending) {
+            SSOWebViewActivity.this.clearHistoryPending = false;
+            view.clearHistory();
+         }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
          try {
             // UTF-8 is always supported; the catch only satisfies the checked exception.
